Clearing out the chat list is slow today: each conversation needs its own long press and its own confirmation, and every tap on a row opens the chat. The screen that owns the list should be able to switch it into a mode where tapping rows picks conversations, with picked rows clearly distinguishable, and then delete all picked ones after a single confirmation. The owner should be told whenever the picks or the mode change. Rows that cannot be deleted must not be pickable. Unless the mode is switched on, taps, long presses and single deletion behave as they do now.

The only complete route to deletion I find in the long-press code handles one bean. onItemLongClick takes data[position], builds an ActionSheetDialog with a delete entry, and on confirmation passes that bean to deleteConversationListener. Someone who wants to remove ten conversations must therefore long press ten times and confirm ten times. Taps offer no help, because onItemClick goes straight into its interval check and then on to the row.

The adapter is the right place for a picking mode, because it is its own click and long-click handler and already decides what a gesture on a row means. The owner only needs to switch the mode on and off, hear about changes and ask for the deletion. I know that ChatFragmentNew creates the adapter with no arguments and registers a delete listener that takes one bean. I keep that listener's type and call it once per picked conversation, so the fragment's existing code keeps compiling and nothing changes for it until it turns the mode on.

I considered putting a second entry in the long-press sheet to start picking. That needs a label, and a label means a new string resource with translations, which goes beyond this file. Exposing enterSelectionMode and exitSelectionMode leaves the trigger to the owner, probably a toolbar button, and the text there is the owner's decision.

Picks should not be stored as positions. The list can be reordered while the user is picking, and a stored index would then point at another chat, which is dangerous when the next step is deletion. I store a key for each picked row instead. conversationId alone is not enough for me here, because a private chat and a group could share the same id, so the key joins conversationType and conversationId. A bean with type "1" and id "42" gives "1_42", while a group with type "3" and the same id gives "3_42", and picking one leaves the other alone.

Storing keys also settles what happens when rows disappear or are rebuilt. getSelectedConversations filters the current data, so a conversation that has gone is not returned, and a bean that has been replaced by a fresh instance is returned as the fresh one. A key whose row has vanished stays in the set until the mode ends. If the owner briefly empties and refills the list, the picks therefore come back.

Not every row may be picked. The empty-state row has conversationId "4" and must never reach the delete listener, and isSupportLongClick is the bean's own flag for whether the long-press action applies to it. isSelectable requires that flag and rejects id "4". isPicked combines this rule with the key lookup, and both the drawing and the deletion use it, so a row cannot look picked and then be left out, or the reverse.

The order inside onItemClick matters. The method starts with a check that drops a tap when less than limit milliseconds have passed since last. That suits opening a chat, but it would make picking feel broken. Suppose last is 10000, limit is larger than 300, and a tap arrives at 10300. The present code returns and ignores it. In selection mode the new branch runs before that check, so the tap toggles its row. It also leaves last untouched, so picking does not delay the first normal tap after the mode ends. With the mode off, the same tap at 10300 is dropped exactly as before.

A long press in selection mode should not open the single-row sheet, because two deletion flows at once would be confusing. I let it toggle the row, as a tap does, and return true so that the press is consumed. The branch sits after the existing position and isDoubleClick guard, so that guard still applies to long presses in both modes.

Showing the picks is the awkward part. A background or selector would need a resource, and itemView.alpha is unsafe because RecyclerView's DefaultItemAnimator fades rows on a plain notifyItemChanged and leaves alpha at 1. An unpicked row that is redrawn for some other reason would then end up looking picked. Instead I dim the unpicked rows with a layer paint through setLayerType, which is separate from the view's alpha property. Picked rows keep full strength and also get isSelected, so that accessibility services can report them.

Recycling needs care too. A view dimmed for one row can be reused for another, or reused after the mode has ended. bindSelectionState therefore always sets both properties, and it returns the layer to LAYER_TYPE_NONE whenever the row should not be dimmed. It runs after bindData in convert, so a full redraw, for example the notifyItemChanged(index) that the fragment issues, also shows the right state. One thing still has to be checked on a device: isSelected propagates to child views, so any child in the row layout that has a selected state would change with it.

For toggles and for entering or leaving the mode I use a payload. The base adapter calls the three-argument convert when payloads are present, and I override it to refresh only the selection state. That avoids running bindData and the change animation again for every tap. Notifications without a payload still go through the normal convert, so other redraws are unaffected.

Bulk deletion should ask once, with the same sheet as single deletion. I move the construction of the sheet into showDeleteSheet, which takes the action to run on confirmation. The long-press path passes the same check as now: the bean is taken at press time and skipped if data no longer contains it. deleteSelectedConversations opens no sheet when nothing is picked. On confirmation it reads the picks again, so a row that went away while the sheet was open is skipped, and if the owner has already left the mode nothing is deleted.

In that confirmation I copy the picks first, then leave the mode, then call the listener for each bean. The listener probably removes rows from data, so iterating over a separate list avoids modifying the collection during the loop. Leaving the mode first also means its range notification matches the list as it still stands. The owner hears about the end of the mode through the selection listener, which receives an empty list, and can read isSelectionMode to restore its toolbar.

Tests should pin down that with the mode off, a tap and a long press behave as before. With it on, two quick taps on different rows should yield two beans, a second tap on a row should remove it, and a tap on the row with id "4" should change nothing. Reordering data between picking and deleting should still pass the same conversations to the listener. Cancelling the sheet should keep the picks, while confirming should call the listener once per bean and leave isSelectionMode false.

@@ -5,12 +5,14 @@
  * the holder for that type, and convert hands the bean to the holder's bindData. Typing,
  * online-status and WhatsUp callbacks mutate beans in the shared data list and redraw single rows.
  * Each redraw offsets the data index by headerLayoutCount. Deletion is not done here: long press
- * hands the bean to a listener that the owner sets through setOnDeleteConversationListener.
+ * hands the bean to a listener that the owner sets through setOnDeleteConversationListener. In
+ * selection mode the owner can have several picked beans handed to that listener, one by one.
  */
 package com.rallenia.obteto.local.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -84,14 +86,27 @@
      */
     private lateinit var dialog: SystemDialog
     /**
-     * Stays null until setOnDeleteConversationListener is called; until then both delete paths do
-     * nothing when confirmed.
+     * Stays null until setOnDeleteConversationListener is called; until then every delete path
+     * does nothing when confirmed.
      */
     private var deleteConversationListener: ((ImConversationsBean) -> Unit)? = null
 
     /**
+     * While true, taps and long presses pick rows instead of opening chats or the delete sheet.
+     */
+    var isSelectionMode = false
+        private set
+    /**
+     * Keys of the picked rows rather than positions, so picks survive reordering of the list.
+     */
+    private val selectedKeys = mutableSetOf<String>()
+    private var selectionChangedListener: ((List<ImConversationsBean>) -> Unit)? = null
+    private val selectionPayload = Any()
+    private val dimPaint = Paint().apply { alpha = 110 }
+
+    /**
      * Time of the last accepted row tap in epoch milliseconds; 0 means no tap has been accepted
-     * yet, so the first tap always passes.
+     * yet, so the first tap always passes. Taps made in selection mode are not recorded here.
      */
     private var last = 0L
     /**
@@ -300,6 +315,31 @@
                 holder.bindData(item)
             }
         }
+        bindSelectionState(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is redrawn with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: ImConversationsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(selectionPayload)) {
+            bindSelectionState(holder, item)
+        }
+    }
+
+    /**
+     * Dims the rows that are not picked while in selection mode, and resets recycled rows. A layer
+     * paint is used because the RecyclerView item animator resets itemView.alpha to 1.
+     */
+    private fun bindSelectionState(holder: BaseViewHolder, item: ImConversationsBean) {
+        val picked = isPicked(item)
+        holder.itemView.isSelected = picked
+        if (isSelectionMode && !picked) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     fun onDestroy() {
@@ -310,6 +350,12 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+
+        // Checked before the tap interval, so several rows can be picked in quick succession.
+        if (isSelectionMode) {
+            toggleSelection(position)
+            return
+        }
 
         // 防止快速点击
         if (last > 0 && System.currentTimeMillis() - last < limit) {
@@ -505,19 +551,31 @@
         // another sheet.
         if (position < 0 || isDoubleClick()) return true
         val item = data[position]
+        if (isSelectionMode) {
+            toggleSelection(position)
+            return true
+        }
         // 展示删除会话到弹窗
+        showDeleteSheet {
+            // The row is taken at long press, because the list can change while the sheet is
+            // open. A row that is gone by then is skipped.
+            item.takeIf { data.contains(it) }?.let {
+                deleteConversationListener?.invoke(it)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the delete action sheet and runs onConfirm when its delete entry is chosen.
+     */
+    private fun showDeleteSheet(onConfirm: () -> Unit) {
         val actionSheetDialog = ActionSheetDialog.create()
             .addSheetItem(
                 getString(R.string.message_chatsession_pupop_deletechat),
                 R.color.color_ee6f43
             ) {
-                // The row is taken at long press, because the list can change while the sheet is
-                // open. A row that is gone by then is skipped.
-                item.takeIf { data.contains(it) }?.let {
-                    deleteConversationListener?.invoke(
-                        it
-                    )
-                }
+                onConfirm()
             }
         // The sheet is shown through the FragmentActivity's fragment manager, so the same context
         // cast rule as the delete dialog applies.
@@ -527,7 +585,6 @@
             context,
             (context as FragmentActivity).supportFragmentManager
         )
-        return true
     }
 
     /**
@@ -599,6 +656,76 @@
     }
 
     /**
+     * The listener receives the picked beans after every pick and whenever selection mode starts
+     * or ends; read isSelectionMode to tell these apart.
+     */
+    fun setOnSelectionChangedListener(listener: (List<ImConversationsBean>) -> Unit) {
+        this.selectionChangedListener = listener
+    }
+
+    fun enterSelectionMode() {
+        if (isSelectionMode) return
+        isSelectionMode = true
+        onSelectionModeChanged()
+    }
+
+    /**
+     * Drops all picks and gives taps and long presses their normal meaning again.
+     */
+    fun exitSelectionMode() {
+        if (!isSelectionMode) return
+        isSelectionMode = false
+        selectedKeys.clear()
+        onSelectionModeChanged()
+    }
+
+    /**
+     * Resolved against the current list, so picked conversations that are gone are left out.
+     */
+    fun getSelectedConversations(): List<ImConversationsBean> = data.filter { isPicked(it) }
+
+    /**
+     * Asks once, then leaves selection mode and hands each picked bean to the delete listener.
+     * Does nothing when no row is picked.
+     */
+    fun deleteSelectedConversations() {
+        if (getSelectedConversations().isEmpty()) return
+        showDeleteSheet {
+            // Copied before the loop, because the listener may remove rows from data.
+            val selected = getSelectedConversations()
+            exitSelectionMode()
+            selected.forEach { deleteConversationListener?.invoke(it) }
+        }
+    }
+
+    private fun onSelectionModeChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+        selectionChangedListener?.invoke(getSelectedConversations())
+    }
+
+    private fun toggleSelection(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (!isSelectable(item)) return
+        val key = selectionKey(item)
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        notifyItemChanged(position + headerLayoutCount, selectionPayload)
+        selectionChangedListener?.invoke(getSelectedConversations())
+    }
+
+    // conversationId "4" is the empty-state row, which can never be deleted.
+    private fun isSelectable(item: ImConversationsBean): Boolean =
+        item.isSupportLongClick && !TextUtils.equals("4", item.conversationId)
+
+    private fun isPicked(item: ImConversationsBean): Boolean =
+        isSelectable(item) && selectedKeys.contains(selectionKey(item))
+
+    // The type is part of the key, because a private chat and a group may share an id.
+    private fun selectionKey(item: ImConversationsBean): String =
+        "${item.conversationType}_${item.conversationId}"
+
+    /**
      * For each change, only the first row with a matching conversationId is updated.
      * notifyItemChanged is called directly rather than posted, so callers need to run this on the
      * UI thread.
